When a settings screen hides a preference that does not apply, the category around it keeps its heading, even if nothing beneath it is visible any more. The user then sees a title with no content. A category whose entries are all hidden through the settings base class should disappear too, including when the entry was already hidden beforehand, and come back once one of its entries is shown again. Nested categories should follow the same rule. A category that a screen hides on purpose must stay hidden, and the screen itself must never vanish.

setPreferenceEnabled looks a preference up by its key resource and, if its visibility differs from the requested value, calls setVisible on it. That is all it does. The group the preference sits in is never consulted, so a category keeps its own visible flag whatever happens to its children. Since a PreferenceCategory is a row of its own in the list, its heading stays on screen with nothing under it.

The callers make this a live concern. One passes value.equals("2") for prefkey_cabCashDriverRemark, and the settings screen decides about prefkey_darkMode from a condition. Whether either entry is alone in its category depends on the preference XML and still has to be checked. A category that holds only conditional entries is a natural layout, though, and no screen should have to remember to hide the heading separately. The shared helper is the right place for the rule, because it is where the visibility changes.

Take a category with one entry and a call with enabled false. Under the present lines the entry's isVisible goes from true to false and the category's stays true, so a bare heading remains. Under the new lines the entry is hidden the same way, then its parent is examined, no visible child is found, and the category is hidden and remembered. A later call with enabled true shows the entry, finds a visible child, takes the category out of the remembered set and shows it. With a second, still visible entry in the category, the first call leaves the category alone.

The simplest version would set the category's visibility to whether it has a visible child. I reject that because it would also reveal a category that the XML or a subclass has hidden deliberately, as soon as one child is switched on. So I keep a set, autoHiddenCategories, of the categories this class hid itself, and only those are shown again. A category that is already invisible when its last child goes is not added, so it stays under the control of whoever hid it.

The same helper can be called with the key of a category, and that needs care. If a category has been hidden automatically and a screen then explicitly asks for it to be hidden, its flag does not change, but the intention does. Removing the preference from the set on every call makes the explicit request win: a child shown later no longer brings that category back. For an ordinary preference the removal does nothing.

The check on the parent has to run even when the preference already has the requested visibility. An entry declared invisible in XML and then passed false produces no change, yet its category may still be an empty heading. So the guard around setVisible stays, to avoid a needless rebuild of the list, while the category update sits outside it. A key that finds nothing still has no effect.

I limit the walk to PreferenceCategory and do not treat every PreferenceGroup alike. The root is a PreferenceScreen, so the loop ends there and can never hide the whole screen, and a nested PreferenceScreen, which is an entry the user can open, is left alone too. Going outwards through getParent handles a category inside another one, because the inner category's new flag is settled before the outer one is counted. The set is cleared in onCreatePreferences, since the categories it held belong to the previously loaded screen; subclasses call that method first, before they load and adjust their entries.

A test should pin down the single-entry category going and returning, a category with a second visible entry staying, an entry that starts out invisible taking its heading with it, a nested pair of categories, and a deliberately hidden category remaining hidden when a child is shown. Code that calls setVisible directly on a preference does not trigger the category update, which I accept, because the rule belongs to this helper.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
@@ -25,9 +26,14 @@
 import unnamed.StringUtils;
 import unnamed.TaskDispatcher4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
     public final String tag;
     public SettingsActivity activity;
+    // Categories hidden here because all their entries are hidden; only these are shown again.
+    private final Set<PreferenceCategory> autoHiddenCategories = new HashSet<>();
 
     public BaseSettingsFragment() {
         // The runtime class is used, so each subclass gets its own name; ServerSettingsFragment
@@ -42,6 +48,8 @@
         // The cast needs the host to be a SettingsActivity; any other host throws
         // ClassCastException.
         activity = (SettingsActivity) getActivity();
+        // The subclass loads a new screen next, so categories of an earlier one no longer count.
+        autoHiddenCategories.clear();
     }
 
     public boolean onBackPressed() {
@@ -78,10 +86,45 @@
 
     public final void setPreferenceEnabled(int prefkeyResId, boolean enabled) {
         Preference preference = findPreferenceById(prefkeyResId);
+        if (preference == null) {
+            return;
+        }
+        // An explicit call for a category overrides the automatic hiding.
+        autoHiddenCategories.remove(preference);
         // Acts only on a real change; the preference then has its list rebuilt.
-        if (preference != null && preference.isVisible() != enabled) {
+        if (preference.isVisible() != enabled) {
             preference.setVisible(enabled);
         }
+        // Needed without a change too: the entry may have been hidden from the start.
+        updateCategoryVisibility(preference.getParent());
+    }
+
+    /**
+     * Hides a category without visible entries and shows it again once it has one. Categories
+     * that were hidden by other means stay hidden.
+     */
+    private void updateCategoryVisibility(PreferenceGroup group) {
+        // Walks outwards through nested categories and ends at the screen, which is never hidden.
+        while (group instanceof PreferenceCategory) {
+            PreferenceCategory category = (PreferenceCategory) group;
+            boolean hasVisibleEntry = hasVisibleEntry(category);
+            if (!hasVisibleEntry && category.isVisible()) {
+                autoHiddenCategories.add(category);
+                category.setVisible(false);
+            } else if (hasVisibleEntry && autoHiddenCategories.remove(category)) {
+                category.setVisible(true);
+            }
+            group = category.getParent();
+        }
+    }
+
+    private static boolean hasVisibleEntry(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
